In the custom order list, an order still waiting for its balance looks the same whether it has one day left or thirty: the extract area and button appear, and the expiry text never changes colour. Customers can easily miss a deadline and end up with the ended stamp. Let the screen that owns the list ask for the expiry text of such orders to stand out in a colour of its choice once a chosen number of days or fewer remain. Ended orders and orders in other states must not be highlighted, and screens that do not ask for it must look as they do today.

The bind code already knows how close an order is to running out. For an order that checkWaitPayOrder accepts, it compares getEnd_time_expire_day() with 1 and picks either the extract area with its button or the ship area with the ended image. That comparison is the only use made of the day count there, so the step from payable to ended is abrupt. The expiry text goes into tv_time straight from getEnd_time_expire(), with no visual weight attached to it.

What is missing is a middle state: still payable, but not for long. I add a setter, setExpiryWarning, taking a day count and a colour, and the bind code colours tv_time when the order is payable and the remaining days are at or below that count. The day count is the right input because it is already a number compared in this branch. Parsing the expiry text would mean relying on its wording, which the server probably supplies ready for display.

The test belongs inside the branch for one or more days, not beside the setText call. At that point the order is known to be waiting for payment and not yet ended, so I do not have to repeat either condition. An order with 0 days goes to the else side and gets the ended image, and painting its text as urgent would suggest there is still something to do. Orders with other statuses never reach the check at all.

The main trap is recycling. Once a holder's text has been coloured, it keeps that colour when it is reused for another record, so a row with plenty of time could inherit the warning. Every bind therefore has to put the original colour back before deciding anything. I do that right after the expiry text is set, which covers all branches with one line. The original has to come from somewhere, so the view holder remembers tv_time.getTextColors() just after ButterKnife.bind, when the view is freshly inflated and nothing has touched it. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define, and it avoids writing a copy of the layout's colour into the adapter.

I considered fixing the threshold and the colour as constants, but that would change the look of the list for everyone and settle a product decision in the adapter. With a setter, the default count is 0, and since the check only runs when at least one day is left, 0 can never match. The same goes for a negative count, so no separate flag or clamping is needed. CustomOrderFragment builds the adapter, sets a click listener and passes new lists through setDataList; none of that has to change, and its rows keep their present colours until it opts in.

Take a payable order with end_time_expire_day 2. Today it shows the extract area and button with the expiry text in the layout's colour. After setExpiryWarning(3, Color.RED) the same row shows the same area and button, with the expiry text in red. With 5 days left, 5 is above 3 and the text stays in the layout's colour. With 0 days, the row gets the ended image and uncoloured text both before and after.

The setter calls notifyDataSetChanged, so turning the warning on, changing it or switching it off takes effect on rows already bound and does not wait for the next list. The colour parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

A test should pin the boundary: with a count of 3, day 3 is coloured and day 4 is not, while day 0 never is. It should also bind one holder first to a record with 1 day left and then to one with 10, and check that the second bind restores the original colours. A last case should confirm that an adapter whose setter is never called leaves the colour alone even at 1 day.

@@ -9,6 +9,7 @@
 package com.brivotra.yb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
         holder.tv_total.setText(bean.getActual_payment_amount_float()+"元");
         holder.tv_end.setText(bean.getEnd_amount_float()+"元");
         holder.tv_time.setText(bean.getEnd_time_expire());
+        // A recycled holder may still carry the warning colour of its previous record, so the
+        // layout's own colours come back first.
+        holder.tv_time.setTextColor(holder.timeTextColors);
 
         // Every optional view is hidden first because holders are recycled; the branches below
         // turn on only what the current record needs.
@@ -89,8 +93,12 @@
         // For an order that CustomOrderDetailActivity.checkWaitPayOrder accepts, one or more days
         // left shows the extract area and button. Zero or fewer days shows the ship area stamped
         // with the ended image; for example, end_time_expire_day 0 gives the ended stamp.
+        // Only the first case can be highlighted as expiring soon, see setExpiryWarning.
         if(CustomOrderDetailActivity.checkWaitPayOrder(bean.getAll_status())){
             if(bean.getEnd_time_expire_day()>=1){
+                if(bean.getEnd_time_expire_day()<=expiryWarningDays){
+                    holder.tv_time.setTextColor(expiryWarningColor);
+                }
                 holder.rl_extractView.setVisibility(View.VISIBLE);
                 holder.btn_extract.setVisibility(View.VISIBLE);
             }else{
@@ -177,9 +185,15 @@
 
 
 
+        /**
+         * Colours tv_time has in the layout, kept so that a bind can undo the expiry warning.
+         */
+        final ColorStateList timeTextColors;
+
         public OrderPricingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeTextColors = tv_time.getTextColors();
         }
     }
 
@@ -190,6 +204,26 @@
 
     }
 
+    /**
+     * Orders waiting for payment with this many days or fewer left get the warning colour. Zero,
+     * the default, never matches because such orders count as ended at zero days.
+     */
+    private int expiryWarningDays = 0;
+    private int expiryWarningColor;
+
+    /**
+     * Highlights the expiry text of orders that can still be paid but end soon, and redraws
+     * every row.
+     *
+     * @param days  highlight when this many days or fewer are left; zero or less turns it off
+     * @param color resolved colour value for the expiry text, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.expiryWarningDays = days;
+        this.expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,int type);
     }
